A song's artist name can list several artists joined by '=', but this class only ever hands out the first one. Reading it also overwrites the stored value, so the other artists are lost. toString then prints something different depending on whether the name was read earlier. A stored name of just "=" makes the read throw instead of returning a value.

Songs should keep their full artist list, and their artists should be readable, countable, searchable and settable one by one. The existing single-name read must keep returning the same first name for every input that works today.

Today getArtistName checks the stored artistName with DateStringUtils.isNotBlank. If the value contains "=", it replaces the field with split("=")[0] and returns that. A getter with a side effect is the core problem. The first read of "ArtistA=ArtistB" returns "ArtistA", and it also rewrites the field to "ArtistA". Every later read, and toString, sees only one artist. Before any read, toString prints "ArtistA=ArtistB"; after one, it prints "ArtistA". The comment inside toString already warns about this order dependence. Nothing in the class can get the second artist back once the field has been cut.

There is also a real crash. split discards trailing empty strings, so "=".split("=") (and "==".split("=")) gives an empty array. Both values pass isNotBlank and contain "=", so index 0 throws ArrayIndexOutOfBoundsException. Song metadata arrives from outside, so a stray separator is enough to break the lyric view, which sets its text from getArtistName.

I want the field to remain the single source of truth, holding the full '='-joined list exactly as set. All reads should work from it without changing it. The lyric view and any other caller of getArtistName must keep getting the first name. So I keep that method's result and make it pure. I use indexOf and substring instead of split: whenever split("=")[0] does not throw, it equals the text before the first "=".

Checking the edge cases: "A=B" and "A==B" give "A", "=B" gives "", "A=" gives "A". In the case that used to throw, "=" now gives "" instead. Values without "=" and values that fail isNotBlank come back as stored, exactly as before. I deliberately do not trim here, because trimming would change what callers display today for a value like " A = B ".

On top of that pure read, the class needs a way to see every artist. Most of the new behaviour rests on one private splitting routine, so the rules are identical everywhere. It splits on the separator and trims each part. It drops empty parts and exact repeats, keeps the order, and treats null as no artists. Since "=" is not a regex metacharacter, String.split is safe here. An empty result from "=" simply yields an empty list rather than an exception.

The public list read wraps that result in Collections.unmodifiableList, so a caller cannot mutate it and expect the song to change. Count, multi-artist check, display join and case-insensitive membership all go through the same routine.

I considered letting getArtistName return a joined display string such as "ArtistA, ArtistB". That would change what the lyric view shows today. It would also force one delimiter on every screen. Instead, the display join takes its delimiter from the caller, and a null delimiter falls back to ", ". That keeps existing screens untouched and lets new code choose.

Membership is case-insensitive and ignores surrounding spaces, because it is meant for matching a searched or clicked artist against a song. Deduplication in the split is exact, because that only guards against the same string being listed twice in the stored data. I document both so nobody is surprised that "a=A" counts as two artists but containsArtist("A") is true.

For writing, setArtistName stays as it is, storing the string given. I add a doc comment saying the value may join several artists with '='. The list setter trims entries and skips null, blank and repeated ones before joining them with the separator. If nothing is left, it stores null, so an empty list does not leave an empty string that would print as '' in toString.

An entry that itself contains "=" cannot be represented, since it would read back as two artists. So I reject it with IllegalArgumentException rather than silently splitting it. Because the check runs while building a fresh list, the field stays untouched when it throws.

The single-artist append reuses the same cleaning. It rebuilds the value from the split list, which means it also normalises the stored form. " A = B " becomes "A=B" after adding "C" (result "A=B=C"). I consider that acceptable for a mutator and state it in the doc.

I give the separator a public constant next to the field. Code that builds these strings elsewhere can then use the same character instead of a literal. The header comment gains a sentence about the multi-artist form. The toString comment becomes false once the getter stops trimming the field, so I rewrite it to say artistName always prints with every artist.

Nothing else in the bean depends on the name. The id counter, VIP check and category fallback stay as they are, and so does the toString format string itself. The one caller-visible difference beyond the new methods is that toString no longer loses artists after getArtistName has run, and that "=" no longer throws.

Two inputs show the whole picture. For "ArtistA=ArtistB", the current code returns "ArtistA" and then toString shows artistName='ArtistA'. With the new lines, getArtistName still returns "ArtistA", getArtistNames gives [ArtistA, ArtistB], and getArtistCount is 2. getArtistDisplayName(" / ") gives "ArtistA / ArtistB", and toString keeps 'ArtistA=ArtistB'. For " A = B =A", getArtistName returns " A " both before and after. The list is [A, B] because the repeat is dropped, containsArtist("b") is true, and hasMultipleArtists is true.

A test should cover several things. getArtistName must not modify artistName, checked by calling it twice and comparing the field. The results for "=", "=B" and "A==B" must be pinned. getArtistNames must come back unmodifiable. setArtistNames must store null for an empty or all-blank list, and must throw without touching the field when an entry contains "=". addArtistName must skip duplicates and blanks. Finally, a null or blank name must give a count of 0, an empty display string and no matches.

@@ -2,13 +2,23 @@
  * Holds one song's metadata as a mutable bean with public fields plus getters and setters. Most
  * accessors pass values straight through, but getArtistName, getCategory and isVipSong adjust what
  * they return. Each instance takes a sequence id from a shared static counter when it is
- * constructed. That id is separate from dbPrimaryId, which is set from outside.
+ * constructed. That id is separate from dbPrimaryId, which is set from outside. The artist name
+ * may list several artists joined by '='; the field keeps the whole list and the artist getters
+ * read individual names from it without changing it.
  */
 package com.pelmezo.ktv;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderedSong {
     public String artistId;
     public String artistName;
+    /**
+     * Separates the individual artists inside artistName, as in 'ArtistA=ArtistB'.
+     */
+    public static final String ARTIST_SEPARATOR = "=";
     public String category;
     public long dbPrimaryId;
     /**
@@ -78,23 +88,57 @@
         this.isVipSong = z;
     }
 
+    /**
+     * Number of distinct non-blank artists listed in artistName; 0 when the name is null or blank.
+     */
+    public int getArtistCount() {
+        return splitArtistNames(this.artistName).size();
+    }
+
+    /**
+     * Joins every listed artist with the given delimiter for display, for example 'ArtistA / ArtistB'
+     * for 'ArtistA=ArtistB' and " / ". A null delimiter is treated as ", ". Returns an empty string
+     * when no artist is listed.
+     */
+    public String getArtistDisplayName(String delimiter) {
+        String sep = delimiter == null ? ", " : delimiter;
+        StringBuilder sb = new StringBuilder();
+        for (String name : splitArtistNames(this.artistName)) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     public String getArtistId() {
         return this.artistId;
     }
 
-
-
-
-    /**
-     * Cuts the stored name at its first '=' and writes the result back into the field, so the call
-     * changes later reads and toString; for example 'ArtistA=ArtistB' becomes 'ArtistA'. Names
-     * that fail the isNotBlank check are returned as stored.
+    /**
+     * Returns the part of the stored name before its first '=', so 'ArtistA=ArtistB' gives
+     * 'ArtistA' and '=ArtistB' gives an empty string. The field keeps the full list, so later reads,
+     * getArtistNames and toString still see every artist. Names that fail the isNotBlank check are
+     * returned as stored.
      */
     public String getArtistName() {
-        if (DateStringUtils.isNotBlank(this.artistName)) {
-            this.artistName = this.artistName.contains("=") ? this.artistName.split("=")[0] : this.artistName;
-        }
-        return this.artistName;
+        String name = this.artistName;
+        if (DateStringUtils.isNotBlank(name)) {
+            int index = name.indexOf(ARTIST_SEPARATOR);
+            if (index >= 0) {
+                return name.substring(0, index);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Every artist listed in the stored name, in order, trimmed, with blank entries and exact
+     * repeats dropped. The list is read-only and empty when the name is null or blank.
+     */
+    public List<String> getArtistNames() {
+        return Collections.unmodifiableList(splitArtistNames(this.artistName));
     }
 
     /**
@@ -106,6 +150,23 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * True when any listed artist equals the given name, ignoring case and surrounding spaces.
+     * Null or blank names never match.
+     */
+    public boolean containsArtist(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String artist : splitArtistNames(this.artistName)) {
+            if (artist.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getDbPrimaryId() {
         return this.dbPrimaryId;
     }
@@ -167,6 +228,13 @@
     }
 
     /**
+     * True when the stored name lists more than one distinct artist.
+     */
+    public boolean hasMultipleArtists() {
+        return getArtistCount() > 1;
+    }
+
+    /**
      * True only when the stored flag is set and AppConfig reports VIP as enabled; the field is
      * left unchanged, so toString can still show true.
      */
@@ -178,10 +246,41 @@
         this.artistId = str;
     }
 
+    /**
+     * Stores the name as given; several artists may be joined with '='.
+     */
     public void setArtistName(String str) {
         this.artistName = str;
     }
 
+    /**
+     * Replaces the stored name with the given artists joined by '='. Entries are trimmed; null,
+     * blank and repeated entries are skipped. A null or effectively empty list stores null.
+     *
+     * @throws IllegalArgumentException if an entry itself contains '='; the field is then unchanged
+     */
+    public void setArtistNames(List<String> names) {
+        List<String> cleaned = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                addCleanedArtist(cleaned, name);
+            }
+        }
+        this.artistName = joinArtistNames(cleaned);
+    }
+
+    /**
+     * Appends one artist to the stored list unless it is blank or already listed. The stored name
+     * is rewritten in its normalised form, trimmed and joined by '='.
+     *
+     * @throws IllegalArgumentException if the name contains '='; the field is then unchanged
+     */
+    public void addArtistName(String name) {
+        List<String> cleaned = splitArtistNames(this.artistName);
+        addCleanedArtist(cleaned, name);
+        this.artistName = joinArtistNames(cleaned);
+    }
+
     public void setCategory(String str) {
         this.category = str;
     }
@@ -204,8 +303,53 @@
 
     @Override
     public String toString() {
-        // Reads the fields directly rather than through the getters, so artistName appears
-        // untrimmed unless getArtistName has already run, and category may print as null.
+        // Reads the fields directly rather than through the getters, so artistName appears with
+        // every '='-separated artist and category may print as null.
         return "OrderedSong{id=" + this.id + ", dbPrimryId=" + this.dbPrimaryId + ", songId=" + this.songId + ", songTitle='" + this.songTitle + "', artistID='" + this.artistId + "', artistName='" + this.artistName + "', songPath='" + this.songPath + "', songVolume=" + this.songVolume + ", songAcc=" + this.songAcc + ", songOrg=" + this.songOrg + ", songLang=" + this.songLang + ", songLangName='" + this.songLangName + "', videoType='" + this.videoType + "', category='" + this.category + "', startPlayTime='" + this.startPlayTime + "', isVipSong=" + this.isVipSong + ", songListId='" + this.songListId + "', songListName='" + this.songListName + "', isSupportLyric=" + this.lyricSupport + "}";
     }
+
+    /**
+     * Splits a stored name on '=' into trimmed, non-blank, distinct artist names, keeping order.
+     * The returned list is a fresh mutable copy.
+     */
+    private static List<String> splitArtistNames(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(ARTIST_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static void addCleanedArtist(List<String> target, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.contains(ARTIST_SEPARATOR)) {
+            throw new IllegalArgumentException("Artist name must not contain '" + ARTIST_SEPARATOR + "': " + name);
+        }
+        if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
+
+    private static String joinArtistNames(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(ARTIST_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
